The row binding in MyOrderAdapter's getView mixes view lookup with two pieces of order logic: trimming the pay date and choosing the status string from status and process codes. This makes the mapping hard to read or reuse, and the product name fetches the list item again instead of using the order already in hand. Keep each rule in one clearly named place, with every row's output unchanged.

Today getView takes the order from mList once as c. It then fetches it a second time for the product name with mList.get(i). After that it runs two blocks of logic inline, in the middle of setting views. The first trims orderPayDate to its first 10 characters when the string is non-empty and at least 10 long, then appends "下单". The second walks a six-branch if/else chain to turn orderStatus and orderProcess into a string resource id, with 0 meaning no match. The binding code itself is only a handful of setText calls, but it is buried under this logic. The explanatory comments sit between the setText calls, away from any single unit that could be read or checked alone.

I want to move each rule into its own private static method that takes plain data and returns a value. trimOrderDate takes the raw date string and returns what is shown before "下单". getStatusTextRes takes the MyOrder and returns the resource id or 0. Inside it, the else-if chain becomes a series of early returns. That keeps the exact priority: status codes 5, 6, 9 and 10 first, then process codes 2 and 5. It also avoids a local variable that is reassigned in each branch. I considered a switch on orderStatus. The field's declared type lives in the bean, though, and a switch would stop compiling if it were a long. Early-return ifs behave the same for any numeric type. Both helpers are static because they need neither mContext nor the inflater, which also makes them easy to test directly. getView keeps the one thing that needs a Context: turning the id into text with mContext.getText, or clearing it to "" when the id is 0.

The product name reads c.orderProductName instead of calling mList.get(i) again. Both read the same element at the same index in the same call, so the text is identical.

Edge cases stay as they are. A null or empty date still skips trimming. StringUtil.isEmpty guards length(), and the concatenation in getView still produces whatever it produced before for such a value. A date of exactly 10 characters is still passed through whole by substring(0, 10). An order matching no branch still yields 0 and an empty status text, so recycled rows are still cleared. The comments about the 10-character rule and about status taking precedence over process move onto the helpers, where they stay true. Callers only construct the adapter with a Context, and no public member changes.

For example, orderPayDate "2013-05-21 14:30:00" shows "2013-05-21下单" both before and after. An order with orderStatus 5 and orderProcess 5 maps to app_order_draw_backed under both the old chain and the new early returns, because the status check comes first. An order with orderStatus 1 and orderProcess 2 gives app_order_process in both. A test should pin these cases, plus a short date like "2013-05" passing through unchanged and an unmatched pair returning 0.

@@ -43,35 +43,47 @@
 
 		holder.oderPic.setImageUrl(c.orderImg, i, getListView());
 
-		holder.orderProject.setText(mList.get(i).orderProductName);
-		String orderDate = c.orderPayDate;
-		// A date string of 10 or more characters keeps only its first 10; shorter or empty values
-		// are shown unchanged.
-		if (!StringUtil.isEmpty(orderDate) && orderDate.length() >= 10) {
-			orderDate = orderDate.substring(0, 10);
-		}
-		holder.orderCreateTime.setText(orderDate + "下单");
-		// 0 means no string matched. Status codes 5, 6, 9 and 10 are checked before process codes
-		// 2 and 5, so an order with status 5 and process 5 shows app_order_draw_backed.
-		int orderStatus = 0;
-		if (c.orderStatus == 5) {
-			orderStatus = R.string.app_order_draw_backed;
-		} else if (c.orderStatus == 6) {
-			orderStatus = R.string.app_order_draw_backing;
-		} else if (c.orderStatus == 9) {
-			orderStatus = R.string.app_order_draw_no;
-		} else if (c.orderStatus == 10) {
-			orderStatus = R.string.app_order_draw_submit;
-		} else if (c.orderProcess == 2) {
-			orderStatus = R.string.app_order_process;
-		} else if (c.orderProcess == 5) {
-			orderStatus = R.string.app_order_success;
-		}
+		holder.orderProject.setText(c.orderProductName);
+		holder.orderCreateTime.setText(trimOrderDate(c.orderPayDate) + "下单");
 
 		// When nothing matched the text is cleared, so a recycled row does not keep the previous
 		// order's status.
+		int orderStatus = getStatusTextRes(c);
 		holder.orderStatus.setText(orderStatus > 0 ? mContext.getText(orderStatus) : "");
 		return convertView;
+	}
+
+	// A date string of 10 or more characters keeps only its first 10; shorter or empty values
+	// are returned unchanged.
+	private static String trimOrderDate(String orderDate) {
+		if (!StringUtil.isEmpty(orderDate) && orderDate.length() >= 10) {
+			return orderDate.substring(0, 10);
+		}
+		return orderDate;
+	}
+
+	// 0 means no string matched. Status codes 5, 6, 9 and 10 are checked before process codes
+	// 2 and 5, so an order with status 5 and process 5 shows app_order_draw_backed.
+	private static int getStatusTextRes(MyOrder order) {
+		if (order.orderStatus == 5) {
+			return R.string.app_order_draw_backed;
+		}
+		if (order.orderStatus == 6) {
+			return R.string.app_order_draw_backing;
+		}
+		if (order.orderStatus == 9) {
+			return R.string.app_order_draw_no;
+		}
+		if (order.orderStatus == 10) {
+			return R.string.app_order_draw_submit;
+		}
+		if (order.orderProcess == 2) {
+			return R.string.app_order_process;
+		}
+		if (order.orderProcess == 5) {
+			return R.string.app_order_success;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
